ArticleCard accepts a pageCategory from its caller but never uses it, so a card whose structure has no analytics category produces a click id without one. When the analytics give no category, or reading them fails, the click should carry the caller's category. Cards that have an analytics category must behave as before.

The click id comes only from the analytics of the structure. The block that computes it declares a local `pageCategory` that has the same name as the composable's parameter and shadows it, so the value from the caller is silently dropped. The id is therefore null when there are no analytics or no "pageCategory" entry, and it is an empty string when the lookup throws. In both cases a caller that knows the category has no way to supply it.

I want the analytics to keep priority, because the structure describes the item itself and every card that has a category there must keep its id. Letting the parameter win would change ids that are correct today. So the parameter becomes a fallback in two places: after a null result, and in the catch branch. I rename the local to `analyticsCategory`, which ends the shadowing that caused the problem. The parameter is typed `Any?` and the id is a string, so I convert it once with `toString()`. Narrowing the parameter to `String?` could break callers, and a safe cast to `String` would ignore other types without any sign.

Take a caller that passes "sports". If the analytics lack the entry, the id is null now and becomes "sports". If the lookup throws, the id is "" now and also becomes "sports". If the analytics say "news", the id is "news" both before and after. With no argument, the results stay null for a missing entry and "" for a failure. An empty string found in the analytics is still a found value, so it does not trigger the fallback.

A test should pin down those combinations, including both cases without an argument. One point still has to be checked: a caller that passes a JSON element instead of a plain string would probably get its JSON text, quotes included. The file's header comment describes the analytics as the only source of the click id, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable article card: a banner image sized from the screen width, with the item's
  * title as a label in its bottom-end corner. ArticleCard reads itemData from the structure and
- * looks up the analytics pageCategory to use as the click id. On click, it hands an
+ * looks up the analytics pageCategory to use as the click id, falling back to the caller's
+ * pageCategory when the analytics give none. On click, it hands an
  * ArticleDetailAction to the optional onClick callback. The image URL comes from
  * BannerUrlExtractor, which takes the first additionalArtworks entry whose artworkClass is BANNER.
  */
@@ -42,18 +43,20 @@
     // This itemData object supplies the banner artwork and the label title, and is converted with
     // fromJsonObject only when the card is clicked.
     val data = structure.data["itemData"].asJsonObject
-    // Falls back to an empty category when reading the analytics fails
+    // The caller's category, used only when the analytics do not provide one
+    val callerCategory = pageCategory?.toString()
+    // Falls back to the caller's category, or an empty one, when reading the analytics fails
     val id =
         try {
             val analytics =
                 app.pages.UiStructureProperties
                     .getAnalytics(structure)
-            // Yields null when there are no analytics or no pageCategory entry, so id ends up
-            // null, the analytics string, or empty when the lookup throws.
-            val pageCategory = analytics?.let { it.get("pageCategory")?.asString }
-            pageCategory
+            // Yields null when there are no analytics or no pageCategory entry; id is then the
+            // caller's category, or null when the caller gave none either.
+            val analyticsCategory = analytics?.let { it.get("pageCategory")?.asString }
+            analyticsCategory ?: callerCategory
         } catch (_: Throwable) {
-            ""
+            callerCategory ?: ""
         }
     // On a 360 dp wide screen the card is 360 / 1.2 = 300 dp wide and 200 dp tall. The caller's
     // modifier is not applied here but to the inner label Box.
